The rule that decides whether a repeated request may go through again is written out in full twice in `EkoFlag`, once in the `expired` overload for a `SocketRequest` and once in the overload for a `String`. The explanation of its boundary cases sits beside only one of them. Anyone who adjusts the rule must change both by hand, and a slip would make socket and HTTP requests throttle differently without notice. The rule should live in one place that serves both overloads. Callers must get the same answers as today, and socket and HTTP stamps must stay separate.

Both `expired` overloads do the same work. Each reads the current time from `DateTime.now().getMillis()`, fetches a stamp for the request, and, if the stamp is above 0, compares the elapsed time with `EXPIRE_TIME`. When the comparison succeeds, or when no real stamp exists, the current time is stored and the answer is true. Apart from the parameter type, the only difference is the map: `timeMapSocket` in one, `timeMapHttp` in the other.

The repetition goes further than two methods. Inside each body, storing the stamp is written twice, once under `if (result)` and once after the outer block, so a single rule has four `put` calls. The comment explaining the meaning of 0 and the strict comparison stands only in the socket version. Someone reading the string version has to work out those points alone, and someone changing the window or the boundary can easily touch one copy and miss the other. That is the real cost here, since both copies agree today.

I want one private generic method that takes the map and the key, with each overload reduced to naming its own map. A type parameter for the key fits because nothing in the rule looks inside the request; it is only passed to `get` and `put`. Making the method static also fits, as the rule reads no instance state. I prefer this to having one overload convert its argument and call the other: turning a `SocketRequest` into a string would change what counts as the same request and would mix two sets of stamps that the comment says never affect each other.

The nested conditions can be flattened at the same time. There is only one way to get false: a stamp above 0 whose age is not greater than `EXPIRE_TIME`. Every other path stores the current time and returns true. So the shared method can test `savedTime > 0 && currentTime - savedTime <= EXPIRE_TIME`, return false there, and otherwise fall through to a single `put` and a single `return true`. The name `renewIfExpired` says that a true answer also refreshes the stamp, which the word expired alone does not convey.

Take a request stamped at 5000. At 5800 the present lines compute 800 > 1000, so `result` is false and the stamp stays. The new test finds 800 <= 1000 and returns false without storing anything. At 6001 the present lines see 1001 > 1000, store 6001 and return true; the new test fails on 1001 <= 1000, so the method falls through, stores 6001 and returns true.

The boundaries need the same care. At exactly 6000 the age is 1000, which is not greater than the window, so today's answer is false, and the inclusive `<=` keeps it false. With a saved value of 0, the first half of the condition fails and the request is stamped and allowed, as now. If the clock moves back, say to 4000 after a stamp at 5000, the difference is -1000: both forms return false and leave the stamp alone. The current time is still read before the stamp is fetched, so that order does not shift either.

The public signatures stay as they are. The code that handles comment, message, post and user flags calls `expired` with either a request object or an id, usually as a filter, and it keeps compiling and gets the same booleans. The note about 0 and the exact 1000 ms case belongs with the shared rule, reworded because the comparison is now the inclusive opposite of the strict one. The get followed by a put is no more atomic than before, and I leave that alone because it is a separate question.

A test should pin the clock and run the same sequence through both overloads: first call true, 800 ms later false, exactly 1000 ms after the stamp false, and 1001 ms after it true. A further call shortly after that last one should be false, which proves the stamp was renewed. It is also worth checking that a refused call does not move the stamp, and that stamping a string leaves a first `SocketRequest` call still answering true.

@@ -49,6 +49,23 @@
 
     private static final long EXPIRE_TIME = 1000L;
 
+    /**
+     * The throttle rule behind both expired overloads. Returns false while the stamp held in
+     * timeMap is at most EXPIRE_TIME old, otherwise stores the current time and returns true.
+     */
+    private static <K> boolean renewIfExpired(LruCache<K, Long> timeMap, K request) {
+        long currentTime = DateTime.now().getMillis();
+        long savedTime = timeMap.get(request);
+        // A value of 0 means never stamped. The bound is inclusive, so a call exactly 1000 ms
+        // after the stamp still gives false.
+        if (savedTime > 0 && currentTime - savedTime <= EXPIRE_TIME) {
+            return false;
+        }
+
+        timeMap.put(request, currentTime);
+        return true;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // The exact-class check means a subclass instance never equals an EkoFlag. hash, bitSize
@@ -73,20 +90,7 @@
      * and stores 6001.
      */
     public boolean expired(SocketRequest request) {
-        long currentTime = DateTime.now().getMillis();
-        long savedTime = timeMapSocket.get(request);
-        // A value of 0 means never stamped. The test is strict, so a call exactly 1000 ms after
-        // the stamp still gives false.
-        if (savedTime > 0) {
-            boolean result = currentTime - savedTime > EXPIRE_TIME;
-            if (result) {
-                timeMapSocket.put(request, currentTime);
-            }
-            return result;
-        }
-
-        timeMapSocket.put(request, currentTime);
-        return true;
+        return renewIfExpired(timeMapSocket, request);
     }
 
     /**
@@ -94,18 +98,7 @@
      * cache, so socket and HTTP stamps never affect each other.
      */
     public boolean expired(String request) {
-        long currentTime = DateTime.now().getMillis();
-        long savedTime = timeMapHttp.get(request);
-        if (savedTime > 0) {
-            boolean result = currentTime - savedTime > EXPIRE_TIME;
-            if (result) {
-                timeMapHttp.put(request, currentTime);
-            }
-            return result;
-        }
-
-        timeMapHttp.put(request, currentTime);
-        return true;
+        return renewIfExpired(timeMapHttp, request);
     }
 
     public int getBitSize() {
